The 6 to 7 migration always stamps pre-existing rows with `createdAt` 0. Anything that sorts or filters by creation time then treats every old entry, meaning, definition and so on as created at the epoch, before all new data. It should be possible to choose the `createdAt` value old rows receive, for example the moment the upgrade runs. Existing callers that pass only the two versions should keep getting 0, and a negative value makes no sense as a timestamp and should be refused.

Today `migrate` rebuilds each table in `TABLES` and copies the old rows with an INSERT … SELECT that lists the version 6 columns, followed by a literal `0` for `createdAt`. For `EntryEntity` that is INSERT INTO `_new_EntryEntity` (`word`,`id`,`createdAt`) SELECT `word`,`id`,0 FROM `EntryEntity`. The 0 is hard-coded in the SQL string, so there is no way to give old rows a more meaningful stamp. Any "newest first" ordering by `createdAt` then ranks everything that survived the upgrade as older than anything made afterwards, even though nobody knows when it was really created.

I want the backfill value to be a property of the migration object, set once when it is built, because `migrate` is called by Room with only the database and there is nowhere else to pass it. The cleanest shape is a second constructor that takes the value after the two versions, plus a final `long` field. The existing two-argument constructor delegates to it with 0L. The program builds the migration as `new VersionMigration(6, 7)`, so that call compiles as before and produces exactly the same SQL.

I considered binding the value with the `execSQL` overload that takes arguments, instead of putting it into the statement text. But the value is a primitive `long`, so concatenation can only produce a plain decimal literal, and keeping to the single-argument `execSQL` already used everywhere in `migrate` keeps the style consistent. A value such as 1700000000000 gives SELECT `word`,`id`,1700000000000 FROM `EntryEntity`. With the default, `"" + 0L` is "0", so the statement is character for character what it is today.

For the edge cases, a negative `createdAt` would be meaningless for a creation time, so the new constructor throws `IllegalArgumentException` and names the bad value. It does this after `super` runs, since Java requires the `super` call first. Zero stays allowed because it is the existing default. Large values up to `Long.MAX_VALUE` fit in an SQLite INTEGER, so no further bound is needed. The versions are still passed to `Migration` unchecked, as the constructor comment says.

The comments have to follow the change. The class Javadoc says rows from before have `createdAt` 0, and the comment above the INSERT says `createdAt` is filled with 0. Both become true only for the default, so I reword them to mention the chosen value and keep the EntryEntity example as what the default produces. Each constructor's Javadoc states what old rows get.

A test should run the migration on a version 6 database with one row in each table, once through `new VersionMigration(6, 7)` and once with an explicit value such as 1700000000000. It should assert that every table's old rows keep their ids and carry 0 and that value respectively in `createdAt`. A further case should check that constructing with -1 throws before any database work is attempted.

@@ -11,9 +11,12 @@
 /**
  * Automatic migration from version 6 to 7: every table gains `createdAt`. Each table is rebuilt as
  * version 7 creates it and its rows are copied over with their ids; rows from before have
- * `createdAt` 0.
+ * `createdAt` 0 unless another value is given when the migration is made.
  */
 public final class VersionMigration extends Migration {
+    // The createdAt value written into rows that existed before the migration.
+    private final long legacyCreatedAt;
+
     // Table, its version 7 columns, the columns it had in version 6, the column its index covers.
     private static final String[][] TABLES = {
         {"AntonymEntity", "`definitionId` INTEGER NOT NULL, `value` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`definitionId`) REFERENCES `DefinitionEntity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION", "`definitionId`,`value`,`id`", "definitionId"},
@@ -26,10 +29,24 @@
     };
 
     /**
-     * The versions are passed on to Migration as given; this class doesn't check them.
+     * The versions are passed on to Migration as given; this class doesn't check them. Rows that
+     * exist before the migration get `createdAt` 0.
      */
     public VersionMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, 0L);
+    }
+
+    /**
+     * The versions are passed on to Migration as given; this class doesn't check them. Rows that
+     * exist before the migration get `createdAt` set to legacyCreatedAt, for instance the time the
+     * migration runs, so they don't sort as older than everything else. A negative value is refused.
+     */
+    public VersionMigration(int startVersion, int endVersion, long legacyCreatedAt) {
         super(startVersion, endVersion);
+        if (legacyCreatedAt < 0) {
+            throw new IllegalArgumentException("legacyCreatedAt must not be negative: " + legacyCreatedAt);
+        }
+        this.legacyCreatedAt = legacyCreatedAt;
     }
 
     @Override
@@ -37,11 +54,11 @@
         for (String[] table : TABLES) {
             String name = table[0];
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_" + name + "` (" + table[1] + ")");
-            // Only the old columns are copied, and createdAt is filled with 0. For EntryEntity
-            // this runs INSERT INTO `_new_EntryEntity` (`word`,`id`,`createdAt`) SELECT
-            // `word`,`id`,0 FROM `EntryEntity`, so ids survive and the foreign keys that refer to
-            // them still match.
-            db.execSQL("INSERT INTO `_new_" + name + "` (" + table[2] + ",`createdAt`) SELECT " + table[2] + ",0 FROM `" + name + "`");
+            // Only the old columns are copied, and createdAt is filled with legacyCreatedAt, which
+            // is 0 unless another value was given. For EntryEntity with the default this runs
+            // INSERT INTO `_new_EntryEntity` (`word`,`id`,`createdAt`) SELECT `word`,`id`,0 FROM
+            // `EntryEntity`, so ids survive and the foreign keys that refer to them still match.
+            db.execSQL("INSERT INTO `_new_" + name + "` (" + table[2] + ",`createdAt`) SELECT " + table[2] + "," + legacyCreatedAt + " FROM `" + name + "`");
             // The old table must be dropped before the rename, or the new table's name would clash
             // with it.
             db.execSQL("DROP TABLE `" + name + "`");
